Code that receives an advert cannot easily tell where it leads. The type that marks a past paper is known only inside the advert class, so callers must repeat the raw value. The second type is read from the JSON but cannot be obtained afterwards. An advert without a course carries an empty course id, and a caller finds that out only when parsing it as a number fails.

An advert should be able to say whether it is for a past paper and whether its course id is usable as a number, and should give out its second type. Existing results must stay as they are.

The advert class holds strings, and a caller has to work out from them what the advert points at. Three pieces of that are missing. ADVTYPE_PASTPAPER is "1" but private, so nobody outside can compare against it. The second type is taken from the "secondtype" key and then has no getter: the getters go straight from the project id to the subject id. And a missing key gives an empty string, so an absent course id looks like any other string until somebody parses it.

The last gap matters most, because a caller really does parse it. CourseInfo.copy sets its isBig from the advert and then passes getCourseId() to Long.parseLong. With an empty course id that call throws a NumberFormatException, and by then isBig is already overwritten while the id, name and picture are not. The advert has the information to prevent this, but offers no way to ask for it.

I want the advert to answer these questions itself, in the plain style of its getters. For the past paper I add isPastPaper, which compares ADVTYPE_PASTPAPER with type. Making the constant public would also work, but then every caller writes the comparison and has to remember the null case. Calling equals on the constant settles that in one place. That the constant is meant to be matched against type is my inference from its name, and a quick look at what the server sends for past papers should confirm it.

For the course id I add hasCourseId, and its rule is deliberately the one the caller applies: it is true exactly when Long.parseLong accepts the string. A plain check for an empty string would be shorter, but it would say yes to "abc" or to a number too large for a long, and the caller would still fail. Catching NumberFormatException also covers null, since Long.parseLong throws that same exception for null. I could instead have getCourseId return "0" when nothing is there, but that changes what existing callers get and invents an id, so I leave that getter alone.

Take an advert parsed from an object with type "1", secondtype "4" and no courseId. At present getType() gives "1", the "4" cannot be read at all, and getCourseId() gives "", which blows up in Long.parseLong. With the new methods isPastPaper() is true, getSecond() gives "4" and hasCourseId() is false, so the caller can skip the copy. For an advert with type "2" and courseId "315", isPastPaper() is false and hasCourseId() is true, and parsing yields 315 just as it does today.

Some edges deserve a decision. "0" and "-3" parse, so hasCourseId says true for them. The server may use zero to mean no course, but nothing here establishes that, so I state the behaviour in the comment rather than guess at a stricter rule. A course id with a space around it, such as " 315", does not parse and gives false, which again agrees with what the caller would run into. The type is matched exactly, so "01" is not a past paper.

Nothing that exists changes its result, and the new methods only read fields, so CourseInfo.copy compiles and behaves as before. It does not become safe by itself, though: whoever calls it still has to ask hasCourseId first, and that is a separate step outside this class. The comment on the JSON constructor is the natural place to point this out, since that is where the empty string arises, so I extend it there.

Tests should pin hasCourseId for "315", "", null, "abc", "0" and "9223372036854775808", the last being one past the largest long and therefore false. For isPastPaper they should cover "1", "2", an empty string and null. One test should build an advert from JSON with "secondtype" set and check that getSecond returns that value, because the key and the getter have different names and a mix-up there would be easy to miss.

@@ -8,6 +8,9 @@
 
 public final class AdvertModel {
 
+    /**
+     * The advert type that stands for a past paper, compared with type in isPastPaper.
+     */
     private static final String ADVTYPE_PASTPAPER = "1";
     private String picUrl;
     private String type;
@@ -40,7 +43,9 @@
 
     /**
      * Every value comes from optString, so a missing key gives an empty string rather than null or
-     * an exception. The value stored as second is read from the "secondtype" key.
+     * an exception. The value stored as second is read from the "secondtype" key. An advert that
+     * comes without a course therefore has an empty courseId, which does not parse as a number;
+     * ask hasCourseId before using it as one.
      */
     public AdvertModel(JSONObject jo) {
         super();
@@ -87,6 +92,14 @@
         return projectId;
     }
 
+    /**
+     * Returns the second type: what the constructor was given as second, or the "secondtype" value
+     * of the JSON object.
+     */
+    public String getSecond() {
+        return second;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -99,6 +112,28 @@
         return type;
     }
 
+    /**
+     * Tells whether courseId can be read with Long.parseLong, which is how a course takes over the
+     * id of an advert. False for null, an empty string and any text that is not a whole number in
+     * the range of long. Zero and negative numbers count as ids here, because they parse.
+     */
+    public boolean hasCourseId() {
+        try {
+            Long.parseLong(courseId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this advert is for a past paper. The type must match exactly, so null, an empty
+     * string and every other type give false.
+     */
+    public boolean isPastPaper() {
+        return ADVTYPE_PASTPAPER.equals(type);
+    }
+
     public void setIsBig(String isBig) {
         this.isBig = isBig;
     }
